Which dialog a replayed scope shows, the check mark dialog or the one-column dialog, is decided only by which constructor overload Java resolves. That in turn depends on whether the long color comes before or after the two paddings. A caller who already knows the variant cannot simply say so. It has to shuffle its arguments into the matching order, and a wrong order silently yields the other dialog. There should be a way to name the variant outright while keeping the usual argument order. Unknown variants should be refused when the lambda is built, not at recomposition, and existing call sites must keep working unchanged.

The lambda holds every argument of a dialog call and replays it when Compose restarts the scope. The int field kind decides which target gets replayed. In invoke, case 0 calls URCheckMarkDialogKt.URCheckMarkDialog and everything else falls to OneColumnDialog. Both calls pass the same arguments in the same order.

The only way to set kind today is to pick a constructor, and the two constructors differ only in where the long color sits. With (int, int, long) after the sections, kind is 0. With (long, int, int), kind is 1. The header comment admits this: Java picks the overload from the position of the color. So the variant is a side effect of argument order and is never stated anywhere.

That is fragile in a few ways. A caller that builds the lambda from a flag, say a user setting for single-column layout, has to write two differently ordered constructor calls and keep them in step. Reordering arguments by mistake still compiles whenever the types line up, and it quietly swaps the dialog. If a caller passes an int literal as the color, both overloads apply through widening, neither is more specific, and javac reports an ambiguous call. That is confusing when the caller only wanted one dialog.

What I want is a constructor that takes the variant as its first argument, followed by the arguments in field order: the sections, the two paddings, the color, selected, background, the two callbacks, changed and defaults. It needs readable names for the two values, so I add public static final int constants CHECK_MARK = 0 and ONE_COLUMN = 1 beside the kind field. Their values match what the constructors set today, so kind keeps the same numbers and nothing reading the field sees a difference. Users do need those names to call the new constructor, so they are part of the feature.

I considered two alternatives. An enum would be tidier, but kind is a public final int that other code may read, and changing its type would break them. Two static factories, one per dialog, would make the choice explicit too. But they would not help the caller who holds the variant in a variable, which is the case that motivates this. A single explicit constructor covers both needs. The existing overloads then shrink to one-line delegations through this(...), passing CHECK_MARK or ONE_COLUMN together with their arguments, reordered into field order. That leaves one place that assigns fields, so the two old bodies can no longer drift from each other.

The new constructor takes twelve parameters and the old ones take eleven, so overload resolution for any current call is untouched. A call with eleven arguments cannot match the new one. The first old constructor still ends up with kind 0, and the second still ends up with kind 1 and the same field values.

Validation belongs in the new constructor only. The old ones pass one of the two constants, so they can never fail. If kind is neither CHECK_MARK nor ONE_COLUMN, I throw IllegalArgumentException with the message "Unknown dialog kind: " followed by the value. Failing at construction is better than the alternative. Otherwise, in invoke, a stray 2 would go to the default branch and show OneColumnDialog without any hint that something was wrong.

The switch itself keeps its shape. I change case 0 to case CHECK_MARK, which is a compile-time constant and so a legal case label. I leave the default branch as the OneColumnDialog path, so the control flow stays as it is. The comment above the switch says the constructors only set 0 or 1. That remains true, but I reword it to use the constant names and to mention that the explicit constructor rejects anything else. I also rewrite the file header, because it says the variant comes only from the overload choice.

Here is an example. A caller wants the one-column dialog with horizontal padding 16, vertical padding 8 and some color c. Today it must write new CheckMarkDialogSwitchLambda(s, o, c, 16, 8, ...) with the color moved forward. Writing (s, o, 16, 8, c, ...) produces kind 0 and replays URCheckMarkDialog instead. With the change, new CheckMarkDialogSwitchLambda(ONE_COLUMN, s, o, 16, 8, c, ...) stores kind 1, horizontalPadding 16, verticalPadding 8 and color c, and invoke calls OneColumnDialog with those values. A caller passing kind 2 gets IllegalArgumentException("Unknown dialog kind: 2") immediately. Under the old code there is no way to produce 2 at all, so nothing changes for it.

Tests should pin down a few things. Each old constructor still yields kind 0 or 1 respectively, with identical field values. The explicit constructor stores each field in the slot its name says. It accepts exactly CHECK_MARK and ONE_COLUMN and rejects anything else with IllegalArgumentException. For the same arguments, the explicit constructor with ONE_COLUMN and the color-first overload produce lambdas with equal fields. Checking which dialog invoke calls probably needs a Compose test harness, so comparing fields is the cheaper check. The changed | 1 flag handling in invoke is not touched and needs no new coverage.

@@ -1,9 +1,9 @@
 /*
  * Replays one of two dialog calls in URCheckMarkDialogKt, the check mark dialog or the one-column
  * dialog, when Compose restarts its scope. Both targets take the same arguments in the same order,
- * so the two branches of invoke differ only in which function they call. The constructor that runs
- * fixes the variant, and Java picks that overload from where the long color sits among the
- * arguments.
+ * so the two branches of invoke differ only in which function they call. The variant is fixed at
+ * construction: either named outright as CHECK_MARK or ONE_COLUMN, or, with the two older
+ * overloads, picked by Java from where the long color sits among the arguments.
  */
 package se.prinotix.android_player.composables.designsystem.components.dialogs;
 
@@ -17,7 +17,13 @@
 
 public final class CheckMarkDialogSwitchLambda implements Function2 {
 
-    // 0 = check mark dialog, 1 = one column dialog
+    /** Variant that replays URCheckMarkDialog. */
+    public static final int CHECK_MARK = 0;
+
+    /** Variant that replays OneColumnDialog. */
+    public static final int ONE_COLUMN = 1;
+
+    // CHECK_MARK (0) = check mark dialog, ONE_COLUMN (1) = one column dialog
     public final int kind;
 
     public final Section section;
@@ -43,11 +49,15 @@
     public final int defaults;
 
     /**
-     * Chosen when the color comes after both paddings (int, int, long). It sets kind 0, which
-     * calls URCheckMarkDialog.
+     * Fixes the variant explicitly instead of through argument order. kind must be CHECK_MARK or
+     * ONE_COLUMN; the remaining arguments follow the field order, with the paddings before the
+     * color.
      */
-    public CheckMarkDialogSwitchLambda(Section section, Section otherSection, int horizontalPadding, int verticalPadding, long color, boolean selected, long background, Function0 onDismiss, Function1 onSelect, int changed, int defaults) {
-        this.kind = 0;
+    public CheckMarkDialogSwitchLambda(int kind, Section section, Section otherSection, int horizontalPadding, int verticalPadding, long color, boolean selected, long background, Function0 onDismiss, Function1 onSelect, int changed, int defaults) {
+        if (kind != CHECK_MARK && kind != ONE_COLUMN) {
+            throw new IllegalArgumentException("Unknown dialog kind: " + kind);
+        }
+        this.kind = kind;
         this.section = section;
         this.otherSection = otherSection;
         this.horizontalPadding = horizontalPadding;
@@ -62,33 +72,30 @@
     }
 
     /**
-     * Chosen when the color comes before the paddings (long, int, int). It sets kind 1, which
-     * calls OneColumnDialog. It stores the same fields as the other constructor, and only kind
-     * differs.
+     * Chosen when the color comes after both paddings (int, int, long). It sets kind CHECK_MARK,
+     * which calls URCheckMarkDialog.
+     */
+    public CheckMarkDialogSwitchLambda(Section section, Section otherSection, int horizontalPadding, int verticalPadding, long color, boolean selected, long background, Function0 onDismiss, Function1 onSelect, int changed, int defaults) {
+        this(CHECK_MARK, section, otherSection, horizontalPadding, verticalPadding, color, selected, background, onDismiss, onSelect, changed, defaults);
+    }
+
+    /**
+     * Chosen when the color comes before the paddings (long, int, int). It sets kind ONE_COLUMN,
+     * which calls OneColumnDialog. It stores the same fields as the other constructor, and only
+     * kind differs.
      */
     public CheckMarkDialogSwitchLambda(Section section, Section otherSection, long color, int horizontalPadding, int verticalPadding, boolean selected, long background, Function0 onDismiss, Function1 onSelect, int changed, int defaults) {
-        this.kind = 1;
-        this.section = section;
-        this.otherSection = otherSection;
-        this.color = color;
-        this.horizontalPadding = horizontalPadding;
-        this.verticalPadding = verticalPadding;
-        this.selected = selected;
-        this.background = background;
-        this.onDismiss = onDismiss;
-        this.onSelect = onSelect;
-        this.changed = changed;
-        this.defaults = defaults;
+        this(ONE_COLUMN, section, otherSection, horizontalPadding, verticalPadding, color, selected, background, onDismiss, onSelect, changed, defaults);
     }
 
     @Override
     public final Object invoke(Object o, Object o1) {
         int kind = this.kind;
         Composer composer = (Composer) o;
-        // Any kind other than 0 goes to OneColumnDialog, and the constructors only ever set 0 or
-        // 1.
+        // Any kind other than CHECK_MARK goes to OneColumnDialog; every constructor leaves kind at
+        // CHECK_MARK or ONE_COLUMN, the explicit one by rejecting anything else.
         switch (kind) {
-            case 0:
+            case CHECK_MARK:
                 ((Integer) o1).intValue();
                 // The arguments follow the target's order, not field order: the two paddings, the
                 // changed mask with bit 0 set via updateChangedFlags, defaults, the two colors,
